The wallet database has no upgrade path: its upgrade hook is empty. Once a later release raises the schema version, existing installs would keep their old tables and miss new ones, with no error at all. The DApp store catalog tables are also mixed in with user data, and there is no way to discard the cached catalog on its own. An upgrade should rebuild the server-fed catalog tables. It should keep wallets, accounts, transactions, recent and favourite DApps, and create any missing table. A failed upgrade must not pass silently. Callers also need a way to empty only the catalog.

The helper keeps one `TABLES` array and creates every class in it inside `onCreate`. `onUpgrade` has an empty body. The open helper is built with version 1, so nothing calls it today. It is the hook the platform runs when the version number goes up, though. Left empty, a future bump to 2 that adds a table class would mark existing databases as version 2 and never create that table. The first DAO that touches it would then fail with a "no such table" error, which is far from the real cause.

The tables are not all alike. `QWHotDApp`, `QWGameDApp`, `QWExChangeDApp`, `QWHighRiskDApp`, `QWFinanceDApp`, `QWUtilitiesDApp`, `QWUtilitiesTestNetDApp` and `QWBannerApp` look like catalog lists that the app probably downloads and stores. Losing their rows only costs a refetch. `QWWallet`, `QWAccount`, the transaction tables, `QWRecentDApp` and `DAppFavorite` hold what the user did or owns, and must survive any upgrade. I want that split written down once in a second array, `STORE_TABLES`, so the upgrade and any cleanup code read from the same list.

The code suggests two easy fixes, and I reject both. One is to drop and recreate every entry in `TABLES`, the usual ORMLite sample. That would wipe wallets and accounts on every version bump, so it is out. The other is to call `createTableIfNotExists` on every entry. That is safe for user data, but a catalog table whose columns change would keep its old shape. The plan combines the two. The upgrade first drops each `STORE_TABLES` entry with `ignoreErrors` set to true, so a catalog table that an older schema never had does not abort the run. It then walks `TABLES` in its existing order with `createTableIfNotExists`. That order recreates the dropped catalog tables, creates any table a newer version adds, and leaves existing user tables alone. Column changes to user tables still need their own `ALTER` statements when they happen. This hook gives them a place to go.

Error handling needs care. `onCreate` prints the stack trace and carries on, and I leave that alone. In an upgrade, swallowing the exception is worse. The platform would probably still commit the new version number, and the schema would then stay broken for good. I rethrow as a `RuntimeException` that names both version numbers. `SQLiteOpenHelper` runs the upgrade and the version write in one transaction, so the failure probably rolls everything back and the next open tries again.

The second part is a public `clearStoreTables()` that runs `TableUtils.clearTable` over `STORE_TABLES` on the helper's own connection source. It lets a full catalog refresh empty the cached lists without touching recents or favourites. It throws `SQLException` like the DAO calls around it, so callers keep deciding how to handle failure. I place it beside the constructor, ahead of the lifecycle callbacks.

Nothing a caller uses changes. `getHelper`, the database name, the version 1 and `onCreate` stay as they are, and every `getDao` call keeps returning the same DAO. The reset of the static `instance` field elsewhere still finds that field. The class comment gains a short paragraph on the catalog split so the documentation matches the behaviour.

Take a concrete case. Suppose a later release bumps the version from 1 to 2 and adds a column to `QWHotDApp`. Today that install ends up at version 2 with the old hot-DApp table and every row kept. After this change, the hot-DApp table is dropped and rebuilt with the new column, and it stays empty until the next fetch. `QWWallet` and `DAppFavorite` keep their rows. Now suppose creating one table fails during the same upgrade. Today nothing runs, so nothing fails. After the change, the open throws "Could not upgrade wallet.db from version 1 to 2" and the stored version probably stays at 1.

A test should open an in-memory or temporary database at version 1 and insert a wallet, a favourite and a hot DApp. It should then call `onUpgrade` with 1 and 2 and check three things: the wallet and favourite rows survive, the hot-DApp table exists and is empty, and every class in `TABLES` has a table. A second test should fill all catalog tables and the recents, call `clearStoreTables()`, and check that only the catalog tables are empty.

@@ -33,6 +33,9 @@
 /**
  * The wallet database, "wallet.db": wallets, accounts, tokens, balances, transactions and the DApp
  * store tables. Market data lives apart in MarketDbHelper's "market.db".
+ * <p>
+ * The DApp store catalog tables only mirror lists fetched from the server, so a schema upgrade rebuilds
+ * them from scratch, while every table holding the user's own data is kept and only created if missing.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final Class<?>[] TABLES = {QWWallet.class, QWAccount.class, QWWalletToken.class, QWToken.class,
@@ -40,6 +43,13 @@
             QWPublicTokenTransaction.class, QWPublicScale.class, QWHotDApp.class, QWGameDApp.class,
             QWExChangeDApp.class, QWHighRiskDApp.class, QWFinanceDApp.class, QWUtilitiesDApp.class,
             QWUtilitiesTestNetDApp.class, QWRecentDApp.class, DAppFavorite.class, QWBannerApp.class};
+    /**
+     * Catalog tables refilled from the server; their rows can be thrown away at any time. Recent and
+     * favourite DApps belong to the user and are deliberately not listed here.
+     */
+    private static final Class<?>[] STORE_TABLES = {QWHotDApp.class, QWGameDApp.class, QWExChangeDApp.class,
+            QWHighRiskDApp.class, QWFinanceDApp.class, QWUtilitiesDApp.class, QWUtilitiesTestNetDApp.class,
+            QWBannerApp.class};
     private static DatabaseHelper instance;
 
     /**
@@ -56,6 +66,17 @@
         super(context, "wallet.db", null, 1);
     }
 
+    /**
+     * Empties the DApp store catalog tables, e.g. before a full refresh, leaving wallets, accounts,
+     * transactions, recent and favourite DApps untouched.
+     */
+    public void clearStoreTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> table : STORE_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -67,7 +88,21 @@
         }
     }
 
+    /**
+     * Rebuilds the catalog tables and creates any table a newer version added. A failure is rethrown so
+     * that the upgrade transaction rolls back instead of recording the new version over a broken schema.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        try {
+            for (Class<?> table : STORE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not upgrade wallet.db from version " + i + " to " + i1, e);
+        }
     }
 }
